Converting a report definition always converts the report objects of every section, including sections that are suppressed outright and can never print. Callers that only want what a reader could see pay for that work and have to filter the result, and one awkward object in a dead section can fail the whole conversion. Let a caller of the converter ask for those objects to be left out. Areas and sections must all stay in place with their formats, and anything whose suppression depends on a formula must keep its objects. Without the request, the result stays as it is today.

Today toSections walks an area's sections by index and passes each one to toSection, which reads getObjectCount and, whenever the count is above zero, calls objectConverter.toReportObject for every object. The only condition on that loop is the count. Nothing asks whether the section can appear on a page, so a section that is switched off for good costs as much as one that prints.

That has two consequences. The caller receives objects that will never be drawn and has to work out for itself which ones to ignore. The loop also has no catch of its own and toSection declares CrystalException, so an object that cannot be converted ends the conversion even when its section is dead. For a caller interested only in visible content, that is a poor reason to lose the document.

The information needed is already at hand. SectionProperties answers isSuppressed, and its formula lookup takes the name "suppress", the same name the condition formulas use for suppression. Both an area and a section carry such properties, through getFormat and getSectionProperties. So the decision can rest on the source definition, before any object is touched, which is the only point where it also avoids the conversion work and its failures.

I want this to be opt-in. The document builder creates the converter with create and goes straight to toReportDefinition, and it must keep getting every object. A boolean field that starts as false, with a package-level setter called before toReportDefinition, fits a class that already hands its object builder a collaborator through a setter. An extra parameter on create would also work, but it would put a rarely used choice into the construction path for everybody.

The next question is what to leave out. Dropping whole suppressed sections or areas looks tidier at first, but it shifts indexes, can leave a group header without its footer, and could produce an area with no sections at all, which consumers of the SDK model probably do not expect. Leaving out only the objects avoids all of that. A section with an object count of 0 already goes through toSection with an empty ReportObjects, so the shape I produce is one that exists today. Name, kind, format, height and width are still set, and the suppress flag still tells a reader why the section is empty.

The static flag alone is not enough to call a section dead. When a suppress formula is present, it probably overrides the flag at run time, so a section with the flag set may still print for some records. I therefore treat a section as always suppressed only when isSuppressed is true and getFormula("suppress") returns null. The opposite case, a formula that happens to be constantly true, keeps its objects, because judging that would mean evaluating formulas here. Hiding for drill-down is also left alone, since hidden content can still be opened by the reader.

Suppression on the area matters as well. A suppressed area hides all its sections even if their own flags are false, so checking only the section would miss the common case of an entire area being switched off. toSections has the area definition in hand, so it works out the area's state once, ahead of the loop, and passes it to toSection, which combines it with the section's own state. Both sides use the same small helper, so the rule about formulas cannot drift between them.

Take a section with three objects, isSuppressed true and no suppress formula, in an area that is not suppressed. Under the present lines toReportObject runs three times and the section holds three objects. Under the new lines the result is the same with the option off; with it on, the builder is not called for that section and its collection is empty. Now give the same section a suppress formula: the lookup is no longer null, and all three objects are converted with the option on or off. If instead the section's flag is false but its area is suppressed without a formula, the option again gives zero objects.

One point still has to be checked: that getFormula returns null for a property that has no formula, and not some blank formula object. If it returned a blank object, the helper would answer false and the objects would be kept. That fails on the safe side, since nothing printable would be lost, but the option would then do nothing useful.

A test should pin the default first: a suppressed section keeps its objects when nothing is set. With the option on, it should cover a suppressed section, an unsuppressed section in a suppressed area, a suppressed section with a formula, and a plain one, checking the object count and that the number of sections does not change. An object in a suppressed section that makes the builder throw is worth a case too, as it shows that the builder is really bypassed. The class comment says every object goes to the builder, so it needs a sentence about the exception.

@@ -5,7 +5,9 @@
  * these sets the kind and format, then toSections converts the sections and hands every report
  * object to the ReportObjectBuilder created in the constructor. Area and section formats copy
  * boolean flags from SectionProperties and attach the same set of condition formulas through
- * toConditionFormulas.
+ * toConditionFormulas. The one exception to converting every object is setOmitSuppressedObjects:
+ * when it is on, sections that can never print keep their place and format but hold no report
+ * objects.
  */
 package com.torvevia.reports.sdk.converter;
 
@@ -47,6 +49,11 @@
    * field converter before any section is converted.
    */
   private ReportObjectBuilder objectConverter = null;
+  /**
+   * When true, the report objects of sections that are always suppressed are not converted. Off by
+   * default, so every object is converted unless a caller asks otherwise.
+   */
+  private boolean omitSuppressedObjects = false;
   
   static ReportDefinitionConverter create(ReportDocument converterContext)
     throws CrystalException
@@ -60,6 +67,18 @@
     super(converterContext);
     // The builder is bound to the same document as this converter.
     objectConverter = ReportObjectBuilder.create(converterContext);
+  }
+  
+  /**
+   * Chooses whether toReportDefinition leaves out the report objects of sections that can never
+   * print, either because the section itself is suppressed or because its whole area is. The areas
+   * and sections stay in the result with their formats, so their order and count do not change.
+   * Sections whose suppression depends on a formula keep their objects. Call this before
+   * toReportDefinition.
+   */
+  void setOmitSuppressedObjects(boolean omitSuppressedObjects)
+  {
+    this.omitSuppressedObjects = omitSuppressedObjects;
   }
   
   IReportDefinition toReportDefinition()
@@ -206,14 +225,20 @@
   {
     // Sections keep the area's index order.
     Sections sections = new Sections();
+    // A suppressed area hides all its sections, whatever their own flags say.
+    boolean areaSuppressed = isAlwaysSuppressed(areaDefinition.getFormat());
     int count = areaDefinition.getSectionCount();
     for (int i = 0; i < count; i++) {
-      sections.add(toSection(areaDefinition.getSection(i)));
+      sections.add(toSection(areaDefinition.getSection(i), areaSuppressed));
     }
     return sections;
   }
   
-  private ISection toSection(com.dranetor.reports.reportdefinition.ReportSection sectionDefinition)
+  /**
+   * The areaSuppressed flag tells whether the area that holds the section is always suppressed. It
+   * only matters when suppressed objects are to be omitted.
+   */
+  private ISection toSection(com.dranetor.reports.reportdefinition.ReportSection sectionDefinition, boolean areaSuppressed)
     throws CrystalException
   {
     Section section = new Section();
@@ -223,7 +248,11 @@
     section.setName(sectionDefinition.getName());
     ReportObjects objects = new ReportObjects();
     int count = sectionDefinition.getObjectCount();
-    if (count > 0) {
+    // Omitted objects never reach the object builder, so they cannot fail the conversion. The
+    // section then looks like one that has no objects.
+    boolean omitObjects = omitSuppressedObjects
+      && (areaSuppressed || isAlwaysSuppressed(sectionDefinition.getSectionProperties()));
+    if (count > 0 && !omitObjects) {
       for (int i = 0; i < count; i++) {
         objects.add(objectConverter.toReportObject(sectionDefinition.getObject(i)));
       }
@@ -235,6 +264,15 @@
     section.setHeight(sectionDefinition.getHeight());
     section.setWidth(sectionDefinition.getWidth());
     return section;
+  }
+  
+  /**
+   * True only when the suppress flag is set and no suppress formula exists. With a formula the
+   * outcome is decided while the report runs, so the area or section may still print.
+   */
+  private boolean isAlwaysSuppressed(SectionProperties sourceFormat)
+  {
+    return sourceFormat.isSuppressed() && sourceFormat.getFormula("suppress") == null;
   }
   
   /**
